The pet story window gets chapter locking wrong in two ways. The unlock table has eight thresholds. A pet whose story has more than eight chapters makes the window fail while it is being built, so it never opens. Locked rows should also be dimmed with a translucent black cover, but the cover never appears: locked chapters differ from open ones only by their button. Chapters beyond the table should be listed as locked with no threshold shown, and every locked row should actually appear dimmed.

The list is built in drawList. It picks the chapter group with data.id - 1 and creates one row sprite and one button per chapter, inside a loop that runs over c.list.size(). Each row reads its goodwill threshold from a local array, need, which has exactly eight entries: 20, 60, 140, 240, 480, 800, 1500 and 3000. The loop never compares i with need.length. It reads need[i] when it draws the number, again for setEnable, and a third time for the cover check.

A chapter group with more than eight entries therefore throws an ArrayIndexOutOfBoundsException on the ninth row. drawList runs at the end of the constructor. By then the mask, the backdrop, the close button, the header overlay and the viewport already exist, along with the first eight rows. The exception leaves the caller with no object, so those sprites are probably never disposed and the window never becomes usable. The chapter data comes from the frame data, not from this class, so nothing here keeps a group to eight chapters or fewer.

The second problem is the order of drawing. The row sprite receives its backdrop block and its two texts, gets its position, and then updateBitmap is called. Only after that, and only for locked rows, is drawRect called to lay the translucent black rectangle over the row. The constructor draws the header with clearBitmap, then drawText, then updateBitmap, which suggests that drawing calls are committed to the screen by updateBitmap. If that holds, as it probably does, a rectangle drawn after the commit stays in the backing bitmap and is never shown. The existing comment promises a translucent black cover on locked rows, and in practice that cover is missing.

Both faults concern one thing: how a chapter row shows and enforces its lock state. So I fix them together in the loop body and leave the rest of the class alone.

For the missing thresholds I compute one value per row first. needed is need[i] when i is below need.length and -1 otherwise. From it I derive one boolean, unlocked, which is true only when needed is not negative and data.goodWill is at least needed. After that, nothing in the loop touches need[i]. The number text, the button's enabled state and the cover all follow needed and unlocked. The three separate comparisons can no longer drift apart, and no out-of-range index is ever read.

I also had to decide what a chapter without a threshold means. One option is to stop the loop at need.length and hide the extra chapters. That would silently drop story content the data defines, and a player would never learn the chapters exist. Another option is to reuse the last threshold, 3000, for every later chapter. That would invent an unlock rule the table does not state, and every extra chapter would open at once for a pet at 3000. Keeping such chapters listed but locked is the conservative reading. They stay visible, no one can enter them until someone extends the table, and nothing opens that the design did not intend. For these rows the threshold number is simply not drawn, because there is no true value to show. A placeholder string would just add new text to the screen.

For the cover, I move the drawRect call so it comes after the texts and before the position assignments and updateBitmap. The rectangle, colour and alpha stay as they are: Rect(0, 0, 356, 46) and CreatColor(0, 0, 0, 100). It is drawn over the block and both texts, as it was meant to be before. Only its timing changes, so it is now part of the committed bitmap.

Take goodWill 100 and a group of three chapters. Today the rows show 20, 60 and 140. The buttons for the first two are enabled and the third is disabled. The third row also gets a drawRect call after its commit, so on screen all three rows probably look alike. With the new lines the numbers and buttons are the same, but the third row is drawn dimmed because the cover is in place before updateBitmap.

Now take goodWill 100 and a group of ten chapters. Today the loop draws eight rows and throws at i equal to 8, and the constructor never returns. With the new lines all ten rows are built. Rows 0 and 1 are unlocked. Rows 2 through 7 show their thresholds and are locked. Rows 8 and 9 show only the chapter name, have disabled buttons and carry the cover. The window opens normally, and the close button and the clickable chapters behave as before.

Some edge cases. A goodwill exactly equal to a threshold still unlocks the row, because the comparison stays at greater than or equal. A group with fewer than eight chapters behaves exactly as it does today, apart from the cover now being visible. A negative goodwill cannot unlock any row, including rows without a threshold, since those need needed to be at least zero. The -1 sentinel cannot clash with a real threshold, because every entry in need is positive.

Some things I leave untouched. The layout constants stay: 356 by 46 rows, a 50-pixel pitch, and buttons at x 285 and y i * 50 + 10. The button bitmaps, the tag assignment and the recycling of b stay as well. The update loop is also unchanged. It still relies on the button's enabled state to ignore locked chapters, and it still delivers the clicked chapter's tag once through end. Moving drawRect to before the sp.x and sp.y assignments has no effect on position, since drawing targets the sprite's own bitmap coordinates.

Two comments need updating. The one above the loop says need[i] pairs with chapter i by position, and that no longer covers every row. The one before setEnable describes the goodWill 100 case in terms of need[i]. I reword both so they mention the missing-threshold case and the point at which the cover is drawn, and I keep the row-pitch explanation. The worry about data.id - 1 pointing past the group list is a separate matter and stays out of this change.

A test should pin down several things. With a group of ten chapters and goodwill 100, construction must succeed and produce ten rows and ten buttons. The buttons at indices 8 and 9 must be disabled. For a locked row, the committed bitmap should show the darkened pixels, checked for example at a pixel inside the row, away from the text, compared against an unlocked row. For a row whose threshold equals the goodwill exactly, the button must be enabled and no cover drawn.

@@ -85,14 +85,23 @@
 		// goodwill required to unlock each chapter
 		int[] need = {20, 60, 140, 240, 480, 800, 1500, 3000};
 		// Rows are 46 pixels tall at a 50-pixel pitch, so row 3 sits at y 150 with its button at
-		// 160; need[i] pairs with chapter i by position.
+		// 160; need[i] pairs with chapter i by position, and chapters past the end of need have
+		// no threshold, so they show no number and stay locked.
 		for (int i = 0; i < c.list.size(); i++)
 		{
+			int needed = i < need.length ? need[i] : -1;
+			boolean unlocked = needed >= 0 && data.goodWill >= needed;
 			ISprite sp = new ISprite(IBitmap.CBitmap(356, 46)
 					, viewport);
 			sp.drawBitmap(b, 0, 0, false);
 			sp.drawText("\\c[0,0,0]\\s[16]" + c.list.get(i).name, 15, 13);
-			sp.drawText("\\c[0,0,0]\\s[16]" + need[i], 200, 13);
+			if (needed >= 0)
+				sp.drawText("\\c[0,0,0]\\s[16]" + needed, 200, 13);
+			// The translucent black cover of a locked row is drawn before updateBitmap so that
+			// it becomes part of the shown bitmap.
+			if (!unlocked)
+				sp.drawRect(new Rect(0, 0, 356, 46)
+						, IColor.CreatColor(0, 0, 0, 100));
 			sp.x = 0;
 			sp.y = i * 50;
 			sp.updateBitmap();
@@ -102,12 +111,9 @@
 			button.setZ(1);
 			button.setEnableBitmap(b3);
 			// With goodWill 100, the rows needing 20 and 60 are enabled, while the row needing 140
-			// gets a disabled button and a translucent black cover.
-			button.setEnable(data.goodWill >= need[i]);
+			// and any row without a threshold get a disabled button and the cover drawn above.
+			button.setEnable(unlocked);
 			button.tag = c.list.get(i);
-			if (data.goodWill < need[i])
-				sp.drawRect(new Rect(0, 0, 356, 46)
-						, IColor.CreatColor(0, 0, 0, 100));
 			buttons.add(button);
 			list.add(sp);
 		}
